Cancelling a paged query only forgets the task locally. If the cancelled task still reports back, its result is handled as if it belonged to whatever request is current. Calling queryMore while a refresh is pending, or clear() during a load, can then leave duplicated or resurrected items, wrong refresh/load-more flags for listeners, and isQuerying() returning false while a request is still running. Only the request that is current when its answer arrives should change the list or notify listeners. Answers from cancelled or replaced requests should be ignored without a trace.

The listener that doQuery attaches to each PostTask forwards every finished task straight to onQueryTaskFinish. Nothing checks that the finishing task is still the one held in _queryTask. cancelQuery calls cancel() on the task and then sets _queryTask to null, and that is the only protection. Whether HttpTask.cancel guarantees that the listener never runs still has to be checked. Probably it does not always: a request that has already completed on the network side, or whose result is already queued for delivery, can still report. Nothing in this class defends against that.

The damage from such a late answer is concrete, because onQueryTaskFinish reads the class's current state rather than the state of the request that produced the data. Take 20 items on the list, a refresh pending, and queryMore called. The refresh is cancelled, _queryMore becomes true, _offset becomes 20, and a new task goes out.

Now suppose the cancelled refresh still delivers its first page of 20 entries. onQueryTaskFinish sets _queryTask to null, even though that field now holds the load-more task. It copies _finishedQueryMore as true, and handleQuerySuccResult sees isQueryMore() true and appends. The list then holds 40 items, the first 20 twice. Listeners hear isRefresh false, and isQuerying() returns false while the load-more is still out. A scroll-to-end handler can then call queryMore again with offset 40, and the real load-more answer arrives later on top of all that.

clear() has the same weakness. It empties _items, resets _total and _skippedCount, calls cancelQuery and tells the clear listeners. A late answer from the cancelled request then refills the list and fires onQueryFinish as if nothing had been cleared. There is also an ordering detail in clear: cancelQuery runs after the state has been reset. If a cancel() ever reports synchronously, the result lands in the freshly cleared list.

Inside cancelQuery itself, _queryTask is still set while cancel() runs. A synchronous report from cancel() would go through onQueryTaskFinish and notify listeners with a failure for a request the caller just chose to drop.

The fix has to tell "this answer belongs to the current request" apart from "this answer is stale". The obvious comparison would be the HttpTask passed to onTaskFinish against _queryTask. I would rather not rely on that. It assumes the task passes itself to its listener, which is probably true but is defined elsewhere. It also needs the reference before the constructor has returned, which the anonymous listener cannot see.

A plain request counter is simpler and depends only on this class. doQuery moves it on and captures the new value in a final local. cancelQuery moves it on as well. The listener forwards to onQueryTaskFinish only when its captured value still equals the field. Wrap-around of an int is harmless, because only equality is tested.

I considered putting the check inside onQueryTaskFinish instead, but that would break a real caller. The unit test overrides doQuery so that no task is ever created, and then calls onQueryTaskFinish(false, null, "net down") directly and checks the listener and item count. A check there on _queryTask or on the counter would swallow those calls. Keeping the guard in the listener leaves onQueryTaskFinish and its package-private signature exactly as they are. Every direct call behaves as today.

In cancelQuery the order matters. The counter moves first, then _queryTask is cleared, and only then is cancel() called on a local copy of the task. Any report made from inside cancel() therefore already sees a mismatch and cannot touch _queryTask or the items. In clear(), cancelQuery moves to the top, so the pending request is disowned before the list state is reset and before the update and clear notifications go out. What callers observe from clear() stays the same: the list is empty, notifyListUpdate runs, and the clear listeners fire after it.

Some cases need thought. refresh during a pending refresh, and queryMore during a pending load-more, still start nothing. The counter does not move, so the pending request stays current and its answer is delivered as before. A subclass that calls doQuery directly while a task is pending replaces _queryTask without cancelling it. The new counter value now also makes the replaced task's answer stale, which matches the fact that the class no longer tracks it.

Once a current task finishes normally, onQueryTaskFinish clears _queryTask and the counter stays where it is. A later cancelQuery does nothing because _queryTask is null, so nothing new can be wrongly marked. Listeners that start refresh or queryMore from inside onQueryFinish still work: doQuery moves the counter for the new task, and the finished one has already been delivered.

Rerunning the earlier example with the fix: queryMore at 20 items cancels the refresh, which moves the counter, and doQuery moves it once more for the load-more. When the refresh's 20 entries arrive, the captured value is two behind the field and the answer is dropped. The list stays at 20 items and isQuerying() stays true. When the load-more returns, say, 20 more entries with total 50, the list becomes 40 items. hasMore() then computes 40 + 0 < 50, which is true. Under the present lines the same sequence could end with 40 duplicated items, then 60.

For clear() during a refresh: today a late first page of 20 brings the list back to 20 items after the clear listeners were told it is empty. With the guard, itemCount() stays 0 and no onQueryFinish is sent.

The comments that describe cancellation now say too little and need updating. The class header mentions only that refresh and queryMore cancel each other. The refresh and queryMore comments say a pending request is "dropped" without saying its answer is ignored. The comment in onQueryTaskFinish should state that only the current request reaches it. I will amend all of these.

A test should drive the real listener path. It could use a fake engine, or capture the listener that doQuery builds. With that, it should pin down four cases. A callback from a task cancelled by queryMore leaves the items and isQuerying() unchanged and notifies nobody. A callback arriving after clear() leaves itemCount() at 0. A callback fired from inside cancel() is ignored. The current task's callback is still delivered with the correct isRefresh value. The existing direct calls to onQueryTaskFinish should keep passing unchanged.

@@ -5,6 +5,11 @@
  * comes back through onQueryTaskFinish, which merges the page in handleQuerySuccResult and then
  * tells the query listeners. _items, _skippedCount and _total together decide the next offset and
  * whether more pages remain.
+ *
+ * Only the request that is current when its answer arrives reaches onQueryTaskFinish. A request
+ * that was cancelled (by cancelQuery, clear, or the other kind of query) or replaced by a newer
+ * doQuery is disowned: if its task still reports back, the answer is dropped and neither the
+ * items nor the listeners see it.
  */
 package cn.cydevex.data.list;
 
@@ -38,6 +43,10 @@
 
     //查询列表任务
     private HttpTask _queryTask;
+
+    // Number of the request that _queryTask stands for. doQuery and cancelQuery both move it on,
+    // so a task that was cancelled or replaced no longer matches and its answer is ignored.
+    private int _querySerial;
 
     protected int _offset;
 
@@ -84,8 +93,8 @@
     }
 
     public void refresh(){
-        // A pending load-more is dropped in favour of the refresh. A pending refresh is left
-        // running, and this call then starts nothing.
+        // A pending load-more is dropped in favour of the refresh; its answer is ignored even if
+        // it still arrives. A pending refresh is left running, and this call then starts nothing.
         if (_queryTask != null && _queryMore){
             cancelQuery();
         }
@@ -99,8 +108,8 @@
 
     //查询更多
     public void queryMore(){
-        // Mirror of refresh: a pending refresh is cancelled, while a pending load-more is kept and
-        // no second one is started.
+        // Mirror of refresh: a pending refresh is cancelled and its answer ignored, while a
+        // pending load-more is kept and no second one is started.
         if (_queryTask != null && !_queryMore){
             cancelQuery();
         }
@@ -115,9 +124,13 @@
 
     //取消查询任务
     public void cancelQuery(){
+        // The serial moves on and the task is forgotten before it is told to cancel, so whatever
+        // the cancelled task still reports, even from inside cancel(), is treated as stale.
         if (_queryTask != null) {
-            _queryTask.cancel();
+            ++_querySerial;
+            final HttpTask task = _queryTask;
             _queryTask = null;
+            task.cancel();
         }
     }
 
@@ -133,11 +146,12 @@
     }
 
     public void clear(){
+        // The pending request is disowned first, so its answer cannot refill the cleared list.
+        cancelQuery();
         _offset = 0;
         _total = 0;
         _skippedCount = 0;
         _items.clear();
-        cancelQuery();
         notifyListUpdate();
         for (OnClearListener listener:new ArrayList<OnClearListener>(_clearListeners)){
             listener.onQueryListClear();
@@ -221,10 +235,16 @@
 
         // _queryTask is set before execute. Until onQueryTaskFinish clears it, isQuerying is true
         // and a repeat call of the same kind starts nothing.
+        // Each request takes a new serial. A task whose serial is no longer current was cancelled
+        // or replaced since it started, and its answer must not touch the list.
+        final int serial = ++_querySerial;
         _queryTask = new PostTask(url,engine,body,new HttpTask.Listener() {
 
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (serial != _querySerial){
+                    return;
+                }
                 onQueryTaskFinish(task.m_result._succ,task.m_result._data,task.m_result.errMsg());
             }
         });
@@ -233,8 +253,9 @@
     }
 
     void onQueryTaskFinish(boolean succ,JSONObject data,String errMsg){
-        // The task is cleared before results and listeners run, so a listener can start
-        // refresh or queryMore again.
+        // Only the current request gets here; answers of cancelled or replaced tasks are dropped
+        // in doQuery. The task is cleared before results and listeners run, so a listener can
+        // start refresh or queryMore again.
         _queryTask = null;
         // Any refresh or queryMore called during handleQuerySuccResult sets _queryMore anew, so
         // the finished kind is copied before that can happen.
